The ender-chest tests check the happy paths but leave much of the GUI's behaviour unpinned. Nothing shows that one player's stored items stay out of another player's chest. Nothing shows that left-clicking the ender chest, or right-clicking an ordinary chest, leaves the GUI closed. Emptying a slot is never shown to be stored. Buying a second pane, or clicking a pane already bought, is never checked for its charge. Clicking a stored item is never shown to cost nothing.

These cases should be covered so that a regression in the per-player storage or the pricing cannot slip through unnoticed.

The test class drives the ender-chest replacement through real events. It has one helper, openEnderChest. The helper builds a right-click on an ENDER_CHEST block at 7, 64, 7, asserts that the event comes back cancelled, and takes the opened inventory out of TestServer.opened with remove. Every test goes through that helper.

The helper can therefore only express the one interaction that must open the GUI. There is no way to fire a left-click, or a click on some other block, and then check that nothing opened. Several of the gaps I want to close need such an interaction. So I first split out the event construction into a small interact helper that takes the player, the Action and the block Material and returns the called event. openEnderChest then calls interact with RIGHT_CLICK_BLOCK and ENDER_CHEST, keeping its cancel assertion and its remove. The coordinates and the BlockFace stay as they are, so the existing tests see exactly the same event.

The alternative would be to inline a second PlayerInteractEvent construction in the new test. That would duplicate the block position and the null item in two places. A parameterised helper is the shape the existing code already points to.

With the helper in place, the negative-interaction test becomes simple. A left-click on the ender chest must leave no entry under the player's name in opened. A right-click on a plain CHEST must neither come back cancelled nor open anything. Because opened is drained with remove, I check it with remove after each interaction. Then a stray inventory from the first check cannot make the second check pass or fail for the wrong reason.

Per-player storage is the next gap. Every existing test stores and reads back with one player, so a chest map keyed wrongly, or shared outright, would still pass. The new case has one player put seven gold ingots in slot 0 and close. A second player, joined afterwards, must see null in slot 0, and the first player must still get the seven ingots back. Today a shared chest would hand the visitor the gold and nothing would fail; with the case in place, it fails at the visitor's assertNull.

Closing the GUI with items in it is covered, but closing it after taking an item out is not. A close handler that merges instead of replacing, or that skips null slots, would leave the old diamonds in the stored array. The case puts two diamonds in slot 0 and closes. It then opens again, clears slot 0, closes, and expects null on the third opening. I place it beside the restart test, since both are about what the close event persists.

On the purchase side, the existing buy test only ever buys pane 30. The next open shows two things: slot 30 empty and pane 27 still locked. I add a case that buys pane 30 and then pane 27, each from a fresh opening. The click on 27 must come back cancelled, like the click on 30 in the existing test. The balance must then be 1000 - 100 - 100 = 800 at the default price of 100, which the broke test's comment names. Permissions slot.0 and slot.3 must both be granted, and slot.1 must not be. On the next opening, 27 must be empty while 28 is still a glass pane.

A bought slot also has to be usable. The existing test only checks that slot 30 opens empty. The new case deposits exactly 100, which the broke test's 99-is-one-short comment implies is enough, and buys pane 35. Pane 35 is the last of the row, the mirror of pane 27 being the first. The balance must then read 0. Two emeralds put into slot 35 and closed must come back in slot 35, so the last row is stored once it is unlocked and not only shown empty.

Two cases cover clicks that must not charge. In the first, a player with 1000 has a diamond placed directly in slot 0 through EnderChestGUI.chest, as the full-inventory test already does. That player clicks slot 0 and then the empty slot 5. The balance must stay at 1000, and none of slot.0 to slot.8 may be granted; I loop over the nine indices of the last row. The second case buys pane 30 and then clicks slot 30 again on a fresh opening. That slot now holds nothing, so the balance must remain 900 rather than drop to 800. A handler that derives the price from the slot number without checking for a pane would fail both cases.

Where the helpers come from matters for the edge cases. I call only join, deposit, click, call, view, block and opened from TestServer, plus Main.econ and EnderChestGUI.chest. All of them are used in this file already, and with the same argument shapes. click is used the way the broke test uses it, on an inventory straight from openEnderChest, and I only read isCancelled from its result where the existing buy test does. I do not assert what happens to the clicked item, because the mocked click probably fires only the event and moves nothing. Material.CHEST, GOLD_INGOT and EMERALD come from the Material import already present, so no import changes.

Each test joins a player under its own name: Owner and Visitor, Poker, Spender, Collector, Tenant, Browser and Repeat. Shared static state such as EnderChestGUI.chest and the economy then cannot leak between cases. The price is never changed in the new tests; they rely on the default of 100 that the existing test restores after its 250 click.

The header comment lists the behaviours the class drives. I extend it to say that each player has a chest of their own, and that any other interaction opens nothing. It also says that clicking anything but a still-locked pane charges nothing. Then the comment still describes the whole class. No existing assertion is loosened, and the existing tests call openEnderChest exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the ender-chest replacement through real events on the mocked server. Right-clicking an
- * ender chest must be cancelled and must open a 36-slot GUI. Closing the GUI stores its contents,
- * and the last row holds glass panes for slots not yet bought. Clicking a pane charges the
- * configured price through the economy and grants a prison.enderchest.slot permission. The helper
+ * ender chest must be cancelled and must open a 36-slot GUI, while any other interaction opens
+ * nothing. Closing the GUI stores its contents, each player has a chest of their own, and the last
+ * row holds glass panes for slots not yet bought. Clicking a pane charges the configured price
+ * through the economy and grants a prison.enderchest.slot permission; clicking anything but a
+ * still-locked pane charges nothing. The helper
  * takes the opened inventory out of TestServer.opened, so each call needs a fresh opening.
  */
 package me.criss.project;
@@ -22,8 +24,12 @@
 
 public class EnderChestGUITest {
 
+	private static PlayerInteractEvent interact(Player p, Action action, Material type) {
+		return call(new PlayerInteractEvent(p, action, null, block(type, 0, 7, 64, 7), BlockFace.UP));
+	}
+
 	private static Inventory openEnderChest(Player p) {
-		PlayerInteractEvent e = call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, block(Material.ENDER_CHEST, 0, 7, 64, 7), BlockFace.UP));
+		PlayerInteractEvent e = interact(p, Action.RIGHT_CLICK_BLOCK, Material.ENDER_CHEST);
 		// The vanilla chest must not open as well, so the interaction has to come back cancelled.
 		assertTrue(e.isCancelled());
 		// remove rather than get, so the next call can only return an inventory opened after it.
@@ -48,8 +54,28 @@
 	}
 
 	@Test
+	public void eachPlayerHasAChestOfTheirOwn() {
+		Player owner = join("Owner");
+		Inventory gui = openEnderChest(owner);
+		gui.setItem(0, new ItemStack(Material.GOLD_INGOT, 7));
+		call(new InventoryCloseEvent(view(owner, gui)));
+		assertNull(openEnderChest(join("Visitor")).getItem(0));
+		assertEquals(new ItemStack(Material.GOLD_INGOT, 7), openEnderChest(owner).getItem(0));
+	}
+
+	@Test
 	public void theFirstOpeningLocksTheLastRow() {
 		assertEquals(Material.STAINED_GLASS_PANE, openEnderChest(join("Newbie")).getItem(27).getType());
+	}
+
+	@Test
+	public void onlyRightClickingAnEnderChestOpensTheGui() {
+		Player p = join("Poker");
+		interact(p, Action.LEFT_CLICK_BLOCK, Material.ENDER_CHEST);
+		assertNull(opened.remove("Poker"));
+		// An ordinary chest is left alone: it must neither be cancelled nor open the GUI.
+		assertFalse(interact(p, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+		assertNull(opened.remove("Poker"));
 	}
 
 	@Test
@@ -70,6 +96,18 @@
 		call(new InventoryCloseEvent(view(p, gui)));
 		restart();
 		assertEquals(new ItemStack(Material.DIAMOND, 5), openEnderChest(p).getItem(0));
+	}
+
+	@Test
+	public void takingAnItemOutIsStoredToo() {
+		Player p = join("Spender");
+		Inventory gui = openEnderChest(p);
+		gui.setItem(0, new ItemStack(Material.DIAMOND, 2));
+		call(new InventoryCloseEvent(view(p, gui)));
+		Inventory again = openEnderChest(p);
+		again.setItem(0, null);
+		call(new InventoryCloseEvent(view(p, again)));
+		assertNull(openEnderChest(p).getItem(0));
 	}
 
 	// the server closes the GUI, as the click asks, before the slot is bought; slot 40 is an empty one of the player
@@ -97,6 +135,35 @@
 	}
 
 	@Test
+	public void eachPaneIsBoughtAndChargedOnItsOwn() {
+		Player p = join("Collector");
+		deposit(p, 1000);
+		click(p, openEnderChest(p), 30);
+		// Pane 27 is still for sale after pane 30 is bought, and costs the price once more.
+		assertTrue(click(p, openEnderChest(p), 27).isCancelled());
+		assertEquals(800, Main.econ.getBalance(p), 0);
+		assertTrue(p.hasPermission("prison.enderchest.slot.0"));
+		assertTrue(p.hasPermission("prison.enderchest.slot.3"));
+		assertFalse(p.hasPermission("prison.enderchest.slot.1"));
+		Inventory again = openEnderChest(p);
+		assertNull(again.getItem(27));
+		assertEquals(Material.STAINED_GLASS_PANE, again.getItem(28).getType());
+	}
+
+	@Test
+	public void aBoughtSlotKeepsWhatIsPutInIt() {
+		Player p = join("Tenant");
+		// Exactly the price of 100 is enough to buy pane 35, the last of the row.
+		deposit(p, 100);
+		click(p, openEnderChest(p), 35);
+		assertEquals(0, Main.econ.getBalance(p), 0);
+		Inventory gui = openEnderChest(p);
+		gui.setItem(35, new ItemStack(Material.EMERALD, 2));
+		call(new InventoryCloseEvent(view(p, gui)));
+		assertEquals(new ItemStack(Material.EMERALD, 2), openEnderChest(p).getItem(35));
+	}
+
+	@Test
 	public void aPaneIsNotSoldWithoutTheMoney() {
 		Player p = join("Broke");
 		// 99 is one short of the price of 100, so neither the balance nor the permissions may
@@ -106,4 +173,27 @@
 		assertEquals(99, Main.econ.getBalance(p), 0);
 		assertFalse(p.hasPermission("prison.enderchest.slot.0"));
 	}
+
+	@Test
+	public void clickingAStoredItemBuysNothing() {
+		Player p = join("Browser");
+		deposit(p, 1000);
+		EnderChestGUI.chest.put("Browser", new ItemStack[] { new ItemStack(Material.DIAMOND, 1) });
+		Inventory gui = openEnderChest(p);
+		click(p, gui, 0);
+		// Slot 5 is an empty slot of the upper rows, which are never for sale.
+		click(p, gui, 5);
+		assertEquals(1000, Main.econ.getBalance(p), 0);
+		for (int i = 0; i < 9; i++) assertFalse(p.hasPermission("prison.enderchest.slot." + i));
+	}
+
+	@Test
+	public void aBoughtSlotIsNotChargedAgain() {
+		Player p = join("Repeat");
+		deposit(p, 1000);
+		click(p, openEnderChest(p), 30);
+		// Slot 30 opens empty once bought, so clicking it again must cost nothing.
+		click(p, openEnderChest(p), 30);
+		assertEquals(900, Main.econ.getBalance(p), 0);
+	}
 }
